When one of a request's timeout values is rejected, RequestTimeoutHandler has often already changed the request. Handler defaults accepted before the failing check are written into the request's timeout config, and a config may have been attached to a request that had none. A caller that corrects the bad value and sends the request again then gets stale defaults that look like its own settings. A rejected timeout should leave the request's attributes and timeout config untouched; valid requests should behave as they do now.

The handler handles each timeout as a separate step: it picks the config's value or the default, passes it to TimeoutConfig.checkTimeout, and stores it in the config before moving on to the next one. The read timeout goes first, then the write timeout, then the request timeout if supportsRequestTimeout is true. checkTimeout returns nothing that is used here, so it presumably throws on a bad value. A throw at the second or third check therefore leaves the earlier values already stored. Creation of the config has the same flaw, because a new TimeoutConfig goes into the engine capabilities before any value has been checked.

This matters because a non-null value in the config takes precedence over the handler's default. Once a default has been stored, nothing distinguishes it from a value the caller chose. Suppose the handler has a readTimeout of 5000 and a writeTimeout of 10000, and the request carries a config with only requestTimeoutMillis set, to -1, which checkTimeout probably rejects. Today the call fails with 5000 and 10000 already in the config. If the caller corrects the request timeout and sends the same builder through a handler whose readTimeout is 30000, the read timeout stays at 5000. With all checks done first, the failed call leaves both fields null, and the second handler fills in 30000.

The second example is a request without a timeout config and a handler whose readTimeout is -1. Today an empty TimeoutConfig is attached, and only then does the check fail, so the request ends up with a capability entry that nobody asked for. With the new order, the check on -1 comes before the config is created, and the attributes are left alone.

I resolve the three effective values up front, check each of them, and only then create or fill the config. The alternative would be to keep the present order and restore the old values in a catch block, but that means remembering three previous values as well as whether the config and the capability map were new. Checking first needs no undo step. It also lets the three values be read-only locals, since each of them is computed once.

The order of the checks stays read, write, request, so a request with several bad values still fails on the same one. For WebSocket and upgrade requests the resolved request timeout is null, which means that an unsupported value is still neither checked nor written, and a default request timeout alone still does not cause a config to be created. Because of that null, the creation condition no longer has to test supportsRequestTimeout itself. One small difference is that checkTimeout now also receives null when no timeout is configured at all. It already receives null today whenever only some of the timeouts are set, so this should be harmless. Successful requests still get the defaults written into their config, and the class comment has to say that all the checks come first.

A test should send a request whose config has a bad request timeout through a handler with valid read and write defaults, then assert that the call fails and both of those config fields are still null. A second test should use a bad default on a request without a config and assert that no timeout capability has been attached. A third should confirm that a valid request still has all three values filled in, and that an unsupported request timeout in the caller's config is left as it was.

@@ -1,9 +1,9 @@
 /*
  * Adds timeouts to an outgoing request before passing it down the sender chain. The handler's
- * three defaults fill in only the values not already set in the request's timeout config. Each
- * value is checked and then written back to that config. When a finite request timeout applies, a
- * separate task is launched to enforce it, and that task is cancelled when the request's execution
- * job completes.
+ * three defaults fill in only the values not already set in the request's timeout config. All
+ * values are checked first and only then written back to that config, so a rejected value leaves
+ * the request unchanged. When a finite request timeout applies, a separate task is launched to
+ * enforce it, and that task is cancelled when the request's execution job completes.
  */
 package unnamed
 
@@ -16,25 +16,24 @@
         val supportsRequestTimeout = !isWebSocket(request.url.protocol) && request.body !is UpgradeContent
         val capabilities = attributes.getOrNull(EngineCapabilitiesKey)
         var config = capabilities?.get(TimeoutCapability) as TimeoutConfig?
-        var writeTimeoutMillis = writeTimeout
-        var readTimeoutMillis = readTimeout
-        var requestTimeoutMillis = requestTimeout
+        // All checks come before the first change to the request's attributes or config.
+        val readTimeoutMillis = config?.readTimeoutMillis ?: readTimeout
+        TimeoutConfig.checkTimeout(readTimeoutMillis)
+        val writeTimeoutMillis = config?.writeTimeoutMillis ?: writeTimeout
+        TimeoutConfig.checkTimeout(writeTimeoutMillis)
+        // Null when the request timeout is not supported, so an unsupported value is never checked.
+        val requestTimeoutMillis = if (supportsRequestTimeout) config?.requestTimeoutMillis ?: requestTimeout else null
+        TimeoutConfig.checkTimeout(requestTimeoutMillis)
         // A config is created only if the engine capabilities hold none and at least one timeout
         // would apply; a request timeout counts only when it is supported.
-        if (config == null && (supportsRequestTimeout && requestTimeoutMillis != null || readTimeoutMillis != null || writeTimeoutMillis != null)) {
+        if (config == null && (requestTimeoutMillis != null || readTimeoutMillis != null || writeTimeoutMillis != null)) {
             config = TimeoutConfig()
             attributes.computeIfAbsent(EngineCapabilitiesKey, MapSupplier(18)).put(TimeoutCapability, config)
         }
         if (config != null) {
-            readTimeoutMillis = config.readTimeoutMillis ?: readTimeoutMillis
-            TimeoutConfig.checkTimeout(readTimeoutMillis)
             config.readTimeoutMillis = readTimeoutMillis
-            writeTimeoutMillis = config.writeTimeoutMillis ?: writeTimeoutMillis
-            TimeoutConfig.checkTimeout(writeTimeoutMillis)
             config.writeTimeoutMillis = writeTimeoutMillis
             if (supportsRequestTimeout) {
-                requestTimeoutMillis = config.requestTimeoutMillis ?: requestTimeoutMillis
-                TimeoutConfig.checkTimeout(requestTimeoutMillis)
                 config.requestTimeoutMillis = requestTimeoutMillis
                 // Long.MAX_VALUE means no limit, so no timeout task is launched.
                 if (requestTimeoutMillis != null && requestTimeoutMillis != Long.MAX_VALUE) {
